While locating runs, the shared location client makes a high-accuracy attempt with address lookup every two seconds, even when every attempt fails. With no signal, or with location switched off, that costs battery and network for nothing and hands the screen the same kind of error again and again.

Once five attempts in a row have failed, attempts should come about every ten seconds instead. The first success, or a new call to startLocation, should bring back the two-second pace. Screens will then receive repeated errors less often, but the fixes and texts passed to them, and the pace while locating works, must stay the same.

The expensive path here is the locating loop, not any Java code around it. The option object asks for Hight_Accuracy, sets setNeedAddress(true) and fixes the interval at 2000 milliseconds, and nothing adjusts that afterwards. Every two seconds the client goes through a positioning round, which in that mode probably means satellite, wifi and network work, and then calls onLocationChanged.

While fixes succeed, that pace is what the screens are built around, so I leave it alone. The waste is in the failing case. The callback tells a failure apart only to choose the text it passes on, so the twentieth failure in a row is followed by another attempt just as quickly as the first. The causes that last, such as no signal or a missing permission, rarely clear within two seconds.

I considered simply raising the interval for everyone, or turning off the address lookup. Both would make locating cheaper on average, but they take something from screens that work today: fresher positions in one case, the address passed as text in the other. Dropping repeated errors before they reach the listener would save nothing that matters, because the positioning work is already done by then. Slowing only the failing stretch cuts the work itself and leaves successful locating untouched.

So I count failures in a row, treating a null location or a non-zero error code as a failure, which matches how the callback already picks its text. Below five the interval is 2000; from the fifth failure on it is 10000. One success sets the count to zero and the interval back to 2000. The option object has to become a field for this, since the interval must be changed after setup and handed to the client again. I do that only when the value really differs, so a healthy run never sets the option again.

Take a device that fails every attempt, ignoring the time each attempt takes. Today attempts fall at 0, 2, 4, 6 and 8 seconds and so on, which makes 30 in the first minute. With the new rule the first five fall at the same moments, the fifth switches the interval, and the next ones come at 18, 28, 38, 48 and 58 seconds, so the minute holds 10. Now take four failures followed by a fix with error code 0: the count goes 1, 2, 3, 4, 0, the interval stays 2000 throughout, and the listener gets exactly what it gets now.

The price is recovery time. If the signal returns just after a slow attempt, the next one may be about ten seconds away rather than two. That is why startLocation clears the count and restores the short interval before starting the client: someone who tries again, or opens another screen, should not inherit the slow pace. Many screens share this one client and call startLocation themselves, so this reset covers them without any change on their side.

Order inside the callback matters too. The interval is updated before the listener is called, because a listener may itself call startLocation or stopLocation in response to an error. If the update came afterwards, it would add the old failure to the count that such a call has just cleared. The count and the interval are plain fields, which is fine provided the callbacks arrive on the same thread that starts and stops locating; that is probably the main thread.

One thing needs checking on a device: that the client honours a new option while it is running, from the following wait onwards. A test should pin down that four failures leave the interval at 2000, that the fifth moves it to 10000, that further failures do not set the option again, that a success restores 2000, and that startLocation after a slowed stretch restores it as well. It should also confirm that every failure, slowed or not, still reaches the listener with its error description.

@@ -9,7 +9,8 @@
 
 /**
  * One shared AMap location client. initLocation sets up the client (once) and who receives the
- * fixes; startLocation / stopLocation start and stop locating.
+ * fixes; startLocation / stopLocation start and stop locating. While locating keeps failing, attempts
+ * come less often, until one succeeds or startLocation is called again.
  */
 public class AmapHelper {
 
@@ -18,10 +19,23 @@
         void onLocationChanged(AMapLocation location, String text);
     }
 
+    /** Milliseconds between attempts while locating works. */
+    private static final long NORMAL_INTERVAL = 2000;
+
+    /** Milliseconds between attempts while locating keeps failing. */
+    private static final long FAILING_INTERVAL = 10000;
+
+    /** Failures in a row after which the attempts slow down. */
+    private static final int FAILURES_BEFORE_SLOWING = 5;
+
     private static AmapHelper amapHelper;
 
     private AMapLocationClient client;
+    private AMapLocationClientOption option;
     private MyLocationListener listener;
+
+    private long interval = NORMAL_INTERVAL;
+    private int failures;
 
     private AmapHelper() {
     }
@@ -38,14 +52,16 @@
         this.listener = listener;
         if (client == null) {
             client = new AMapLocationClient(context.getApplicationContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
+            option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setNeedAddress(true);
-            option.setInterval(2000);
+            option.setInterval(interval);
             client.setLocationOption(option);
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
+                    // before the listener, which may itself start or stop locating
+                    countOutcome(location == null || location.getErrorCode() != 0);
                     if (AmapHelper.this.listener != null) {
                         String text = location == null ? null
                                 : location.getErrorCode() == 0 ? location.getAddress() : location.getErrorInfo();
@@ -56,8 +72,25 @@
         }
     }
 
+    private void countOutcome(boolean failed) {
+        failures = failed ? failures + 1 : 0;
+        useInterval(failures < FAILURES_BEFORE_SLOWING ? NORMAL_INTERVAL : FAILING_INTERVAL);
+    }
+
+    /** Hands the option to the client again only when the interval really changes. */
+    private void useInterval(long newInterval) {
+        if (interval != newInterval) {
+            interval = newInterval;
+            option.setInterval(newInterval);
+            client.setLocationOption(option);
+        }
+    }
+
+    /** Always starts at the normal interval, however often locating failed before. */
     public void startLocation() {
         if (client != null) {
+            failures = 0;
+            useInterval(NORMAL_INTERVAL);
             client.startLocation();
         }
     }
